Tapping the avatar on an anonymous comment row does nothing, while tapping anywhere else on the row opens the event. That leaves a dead spot that feels broken. An avatar tap on an anonymous comment should act like a row tap, still without opening the creator's profile.

bindClickListener sets one click listener on itemView and another on commentProfileImageView. The avatar's listener checks whether the item is a UserEventWithComment whose comment has isAnonymous set to true, and in that case it returns at once. Because the avatar has its own click listener, Android treats the tap as handled there, so the row's listener does not run either. Refusing the profile is right, but the user gets no response at all from that part of the row.

The row already has a sensible action for any event: it calls onItemClicked and then onItemActionClicked. I want the anonymous branch to make the same two calls in the same order, so I move them into a small private function that both listeners use. Calling itemView.performClick() from the avatar would also reach them, but it would add a second click sound and accessibility event to the avatar's own. Removing the avatar's listener for anonymous comments is another option, but holders are rebound, so the view's clickable state would then have to be reset on each bind.

Take an event whose comment has isAnonymous true. Today an avatar tap makes no listener call; afterwards it makes onItemClicked(item) followed by onItemActionClicked(item), and never onUserClick. With isAnonymous false, the avatar tap calls onUserClick(item.creator.id) both before and after. A null comment, or an event that is not a UserEventWithComment, also still goes to onUserClick, because the condition itself stays as it is.

UserEventsAdapter creates this holder, and the constructor is unaffected. The one thing its OnItemClickListener notices is the two extra calls for anonymous avatar taps, which look the same as a row tap. The header comment says such a tap is dropped, so it has to change too, as does the comment beside the condition. A test should pin the two calls and their order, the absence of onUserClick for an anonymous comment, and the unchanged profile call for a null comment.

@@ -2,7 +2,8 @@
  * Binds a comment event into a list row with a formatted title, a short date, the creator's avatar
  * cropped to a circle and, when the resource description is not empty, a picture loaded from that
  * description. bind stores the event in commentData for the picture step. bindClickListener wires
- * the row and avatar taps to the listener. An avatar tap is dropped for anonymous comments.
+ * the row and avatar taps to the listener. On an anonymous comment an avatar tap acts like a row
+ * tap and never leads to the creator's profile.
  */
 package app.events.ui
 
@@ -87,8 +88,7 @@
     override fun bindClickListener(item: UserEvent) {
         // Set click listeners
         itemView.setOnClickListener {
-            onItemClickListener.onItemClicked(item)
-            onItemClickListener.onItemActionClicked(item)
+            notifyItemTapped(item)
         }
 
         binding.commentProfileImageView.setOnClickListener {
@@ -96,8 +96,9 @@
                 val comment = item.comment
 
                 // A null comment, or an event that is not a UserEventWithComment, falls through to
-                // onUserClick; only a comment flagged anonymous stops it.
+                // onUserClick; only a comment flagged anonymous is handled as a row tap instead.
                 if (comment?.isAnonymous == true) {
+                    notifyItemTapped(item)
                     return@setOnClickListener
                 }
             }
@@ -105,4 +106,10 @@
             onItemClickListener.onUserClick(item.creator.id)
         }
     }
+
+    // Shared by the row and the avatar of an anonymous comment, so both taps do the same.
+    private fun notifyItemTapped(item: UserEvent) {
+        onItemClickListener.onItemClicked(item)
+        onItemClickListener.onItemActionClicked(item)
+    }
 }
